The popup card for a received alert is hard to read in a hurry. The alert text, type, severity, status, sender, vehicle ID and location are all centred lines in one style, and the ID and coordinates cannot be copied. A blank title or message also shows as empty space.

Set the alert text apart from the details, and show each detail as an aligned label and value, with the value selectable for copying. Leave out details with no value, and treat a blank title or message as missing. Keep the caller's status message centred and clearly separate.

The card body is a centred column in which the alert text and every detail go through the same helper, PopupLine. That helper puts 6 dp of space above a centred Text in the onPrimary colour and does nothing else. The free-form sentence that says what happened therefore looks exactly like "Severity: ..." or "Status: ...". Because each line is centred on its own width, the labels start at a different horizontal position every time, and the eye has no edge to follow.

The cause is that label and value are joined into one string before they reach the drawing code. Once "Type: " and the readable type are a single piece of text, nothing further down can align them, dim the label, strengthen the value or let someone select only the value. The separation has to happen at the call, so the helper needs to take two arguments instead of one.

I am replacing PopupLine with a row helper that takes a label and a value. The label gets two fifths of the shared width and the value three fifths, with a 12 dp gap between them. Weights suit this better than a fixed label width: "Vehicle / Profile ID" is much longer than "Type", and at a large font setting a fixed width in dp would squeeze it. With weights both sides wrap inside their own column, and the values still begin at the same place on every row.

The alert text stays a centred Text below the title, because it is prose and not a labelled fact. A thin rule follows it, and the rows come after. I draw the rule as a one-dp Spacer with a translucent onPrimary background. The material library has a divider component, but its name has varied between releases, and a Spacer depends only on foundation pieces that sit beside the ones already imported.

Copying matters most for the vehicle ID and the coordinates, which someone may need to paste into a message or a map. A plain Text offers no selection, so I wrap the value in a SelectionContainer. I considered one container around the whole group of rows, but a drag across rows would then pick up labels along with values. One container per value keeps the copied text clean. The cost is that two values cannot be selected in a single gesture, which I accept.

Selection also touches the file's opening comment, which says the screen keeps no state. The library container remembers the current selection, so that sentence needs a small qualification. Nothing about the alert itself is held, and no callback or parameter changes, so a caller passes the same arguments as before.

Splitting one Text into two has an accessibility cost that I want to avoid. Today a screen reader meets "Severity: ..." as one item. Two separate Texts would become two stops, and a value such as a status word would be announced with no context. Merging the row's semantics keeps label and value together as one item, so the visual change does not make the card slower to listen to.

Blank handling is uneven at the moment. The group name, the role and the vehicle ID are each checked with isNotBlank, but the title and the alert text fall back only on null. With a title of "" the elvis operator keeps the empty string, so the card opens with an empty heading even though readableAlertType is available. With a message of two spaces, the stock sentence is skipped and a blank line is drawn. Adding the same takeIf check to both makes "" fall through to the readable type and the two spaces fall through to the stock sentence.

For the details, I put the absence rule in the row helper: a null or blank value draws nothing. The From and vehicle ID calls can then pass their values directly, without a let or a takeIf around each one. It also means that a blank severity or status no longer leaves a label with nothing beside it, which matches the opening comment's promise of showing only what the alert carries. The location keeps its own condition, since it needs both coordinates and a string built from one of them would not be blank.

Take an alert with a blank group name, a recipientRole of "group_admin", a vehicleId of "AB-1042", latitude 51.5 and longitude -0.12. The present code gives three centred strings: "From: group admin", "Vehicle / Profile ID: AB-1042" and "Location: 51.5, -0.12". The new code gives three rows whose values are "group admin", "AB-1042" and "51.5, -0.12", all starting at the same position. Only those values can be selected. If the longitude is null, neither version shows a location.

How the sender is chosen does not change. The group name still wins when it has text, the role is still the second choice, and underscores still become spaces. If both are missing, the value is null and the row helper drops it, so the comment above that call stays true. I also leave the coordinates exactly as they print now. Rounding them would be a separate decision about precision, and it is not needed for copying.

The caller's status message needs some attention once rows sit above it. It has an 8 dp gap and no text alignment, and the rows will also have 8 dp above each of them, so a bold message at that distance could pass for one more detail. I raise its gap to 16 dp and centre its text, so that a message that wraps onto a second line stays centred under the card title. It keeps its bold weight and its colour, and it still appears whether or not there is an alert.

Any UI test that looks for a combined string such as "Type: ..." has to look for the label and the value instead, since that joined text no longer exists. That is the one thing outside this screen I would check. The labels keep their wording apart from the trailing colon, which the column layout makes unnecessary.

Tests should pin down the absence rules first: a blank title shows the readable type, a blank message shows the stock sentence, and a null or blank vehicle ID leaves no "Vehicle / Profile ID" label behind. A second group should check that a label and its value belong to one merged node, and that the location row needs both coordinates. A null alert with a status message is worth a case as well, because it should show the placeholder title and the message with neither the rule nor any rows.

@@ -1,19 +1,24 @@
 /*
  * Shows one received alert as a full-screen card. The title comes from the alert's own title or
- * type, followed by one centred line for each detail the alert actually carries, then the caller's
- * status message. Below the card, Mark as Read appears only for an unread alert with an id, while
- * Open Active Alerts and Close are always enabled. Every action goes back to the caller through
- * callbacks, and the screen keeps no state. With a null alert it shows only the placeholder title
- * and the two navigation buttons.
+ * type, followed by the centred alert text, a thin rule and one labelled row for each detail the
+ * alert actually carries, then the caller's status message. Blank text counts as absent. Below the
+ * card, Mark as Read appears only for an unread alert with an id, while Open Active Alerts and
+ * Close are always enabled. Every action goes back to the caller through callbacks, and the screen
+ * keeps no state beyond the current text selection. With a null alert it shows only the
+ * placeholder title and the two navigation buttons.
  */
 package com.lorleren.app.screens
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
@@ -22,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -31,7 +37,8 @@
 import com.lorleren.app.ui.theme.EmergencyRed
 
 /**
- * A newly received alert: its type, message, who it came through and where. Mark as read is
+ * A newly received alert: its title and message, then rows for its type, severity, status, who it
+ * came through and where. The values in the rows can be selected and copied. Mark as read is
  * offered while it is unread and has an id.
  */
 @Composable
@@ -57,7 +64,9 @@
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 Text(
-                    text = alert?.title ?: alert?.readableAlertType ?: "No alert to show.",
+                    text = alert?.title?.takeIf { it.isNotBlank() }
+                        ?: alert?.readableAlertType
+                        ?: "No alert to show.",
                     color = MaterialTheme.colorScheme.onPrimary,
                     fontWeight = FontWeight.Bold,
                     style = MaterialTheme.typography.titleLarge,
@@ -65,27 +74,46 @@
                 )
                 if (alert != null) {
                     Spacer(Modifier.height(8.dp))
-                    PopupLine(alert.message ?: "Street Sentinel alert received.")
-                    PopupLine("Type: ${alert.readableAlertType}")
-                    PopupLine("Severity: ${alert.readableSeverity}")
-                    PopupLine("Status: ${alert.readableStatus}")
+                    Text(
+                        text = alert.message?.takeIf { it.isNotBlank() } ?: "Street Sentinel alert received.",
+                        modifier = Modifier.padding(top = 6.dp),
+                        color = MaterialTheme.colorScheme.onPrimary,
+                        textAlign = TextAlign.Center
+                    )
+                    // A thin rule sets the alert text apart from the details below it.
+                    Spacer(
+                        Modifier
+                            .padding(top = 14.dp, bottom = 4.dp)
+                            .fillMaxWidth()
+                            .height(1.dp)
+                            .background(MaterialTheme.colorScheme.onPrimary.copy(alpha = 0.3f))
+                    )
+                    DetailRow("Type", alert.readableAlertType)
+                    DetailRow("Severity", alert.readableSeverity)
+                    DetailRow("Status", alert.readableStatus)
                     // Who it came through: the group for a community watch alert, else the role.
                     val from = alert.groupName?.takeIf { it.isNotBlank() }
                         ?: alert.recipientRole?.takeIf { it.isNotBlank() }?.replace("_", " ")
                     // A blank group name counts as absent, so the role is tried next, with
                     // underscores turned into spaces ("a_b" shows as "a b"). When neither is
                     // present, the From line is omitted.
-                    from?.let { PopupLine("From: $it") }
-                    alert.vehicleId?.takeIf { it.isNotBlank() }?.let { PopupLine("Vehicle / Profile ID: $it") }
+                    DetailRow("From", from)
+                    DetailRow("Vehicle / Profile ID", alert.vehicleId)
                     // The location is shown only when both coordinates are present, printed raw as
                     // "latitude, longitude".
                     if (alert.latitude != null && alert.longitude != null) {
-                        PopupLine("Location: ${alert.latitude}, ${alert.longitude}")
+                        DetailRow("Location", "${alert.latitude}, ${alert.longitude}")
                     }
                 }
                 if (!message.isNullOrBlank()) {
-                    Spacer(Modifier.height(8.dp))
-                    Text(text = message, color = MaterialTheme.colorScheme.onPrimary, fontWeight = FontWeight.Bold)
+                    // A wider gap than between rows, so the message does not pass for a detail.
+                    Spacer(Modifier.height(16.dp))
+                    Text(
+                        text = message,
+                        color = MaterialTheme.colorScheme.onPrimary,
+                        fontWeight = FontWeight.Bold,
+                        textAlign = TextAlign.Center
+                    )
                 }
             }
         }
@@ -107,12 +135,35 @@
 }
 
 /**
- * Draws one centred detail line with 6 dp of space above it.
+ * Draws one detail as a dimmed label beside its value, with 8 dp of space above the row. A null or
+ * blank value draws nothing. Only the value can be selected, so copied text never includes the
+ * label.
  */
 @Composable
-private fun PopupLine(text: String) {
-    Spacer(Modifier.height(6.dp))
-    Text(text = text, color = MaterialTheme.colorScheme.onPrimary, textAlign = TextAlign.Center)
+private fun DetailRow(label: String, value: String?) {
+    if (value.isNullOrBlank()) return
+
+    // Merged so that a screen reader announces the label and its value as one item.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 8.dp)
+            .semantics(mergeDescendants = true) {},
+        horizontalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        Text(
+            text = label,
+            modifier = Modifier.weight(2f),
+            color = MaterialTheme.colorScheme.onPrimary.copy(alpha = 0.75f)
+        )
+        SelectionContainer(modifier = Modifier.weight(3f)) {
+            Text(
+                text = value,
+                color = MaterialTheme.colorScheme.onPrimary,
+                fontWeight = FontWeight.SemiBold
+            )
+        }
+    }
 }
 
 /**
